When a field is bound with a default or a stored value, or when its text is set from code, that text counts as a fresh change just as typing does. The next empty validation result can then make the field read-only and fire the success click, although the user has not touched it. Screens that want people to review prefilled values cannot prevent this. Let a host choose, per input view, that only text changed by the user leads to this automatic confirmation. Views that do not ask for it must behave exactly as today, and filled text must still be stored.

The watcher treats every distinct text the same way. If the incoming string differs from previousText, it records the string and sets checkChangeForValidate to true. The next setError call consumes that flag, and an empty error then leads to the read-only state and one more click. Nothing in the watcher records who changed the text, so a value written by bindContent arms the flag exactly as a keystroke does.

That matters for prefilled fields. bindContent calls editText.setText with either the entry from dataMap or data.value, and the public setText function also writes straight into the EditText. A valid default can therefore be confirmed and locked before the user has looked at it. For some forms that is the desired flow, because a known value should go straight through. For a form whose defaults are only suggestions it is wrong, and today the host has no way to say which case applies.

I want this to be an option on the view, off by default. The view is created with just a context in the factory and in the item handler, and neither passes any configuration, so a public property with a default of false leaves both creation sites compiling and behaving as they do now. I would rather not read the choice from the field configuration. That would add a setting to data that probably comes from a server, and this is a decision of the screen, not of the stored form.

The core is one private flag, fillingText, which is true while the view writes text itself. The watcher then computes checkChangeForValidate as the negation of confirmUserEditsOnly && fillingText. With the option off, that expression is always true, which is the value the watcher assigns today. With the option on, typing still gives true, while a fill gives false. TextWatcher callbacks run synchronously inside EditText.setText, so a flag held around the call is enough and nothing has to be posted or delayed.

Take a field whose data.value is "12", with nothing in dataMap and previousText still null. Under the present lines, binding stores "12" in previousText and sets checkChangeForValidate to true, so the following empty error can confirm the field. With the option on, the same bind stores "12" in previousText but leaves checkChangeForValidate at false, so that empty error confirms nothing. If the user then appends "3", the watcher sees "123" outside any fill and sets the flag to true, and the next empty error can confirm the field as usual.

A simpler idea is to reset checkChangeForValidate to false after each setText call, but that loses information. Suppose the user types "45" and the view is bound again before validation answers. The bind restores "45" from dataMap, the watcher returns early because the string equals previousText, and the pending user edit should stay armed. A blanket reset would drop it, whereas deciding inside the watcher keeps it. Conversely, if a fill replaces "45" with "12", the flag becomes false, which is right because the text the user typed is gone.

Detaching the watcher during a fill is also tempting, but the watcher does more than arm validation. It keeps previousText current and goes on to the handling that stores non-empty text and removes the key for empty text. Skipping it would leave prefilled values out of dataMap. I therefore let it run in full and change only the value given to checkChangeForValidate.

Both setText calls in bindContent and the one in the public setText function go through one small helper, fillText, which takes the write as a lambda. The lambda keeps each call as it is, including the one that passes data.value, so I need no assumption about that property's type. The helper restores the earlier value of fillingText in a finally block. An exception therefore cannot leave the view believing that it is still filling, and a fill nested inside another one does not end the outer one early.

There are limits that the documentation has to state. textInputLayout is public, so code that writes directly to its EditText looks like a user edit. Other code in the program checks for InputViewDefault in two site-id callbacks, and whether these fill the field through setText still has to be checked before a host turns the option on for such a field. The option is read at the moment the text changes, so it has to be set before bindContent. A user who accepts a default without touching it also gets no automatic confirmation, which is the point of the option but means that the screen needs another way to proceed.

A test should first bind "12" with the option off and expect checkChangeForValidate to be true. With the option on, it should expect false after the same bind, "12" present in dataMap, and true once the EditText changes outside a fill. It should also cover a second bind with unchanged text after a user edit, where the flag must stay true, and a setText call with a different string, where it must become false.

@@ -2,7 +2,8 @@
  * Form input view: it inflates a fixed layout, copies each text change into viewData.dataMap under
  * the field id, and shows validation errors below the field. bindContent assigns viewData, fills
  * title, hint, text, icon and styles, then fires one click on itself. A text change arms
- * checkChangeForValidate, and the next setError call uses it up. If that error is empty, the view
+ * checkChangeForValidate (with confirmUserEditsOnly on, only a change the view did not fill in
+ * itself does), and the next setError call uses it up. If that error is empty, the view
  * makes the field read-only and performs one more click. observeData sends barcode-scan results
  * for this field to the end icon's click.
  */
@@ -46,9 +47,23 @@
     var previousText: String? = null
     /**
      * Set on each distinct text change and cleared by setError, so only one validation result per
-     * edit can trigger the success click.
+     * edit can trigger the success click. While confirmUserEditsOnly is on, text filled in by the
+     * view clears it instead.
      */
     var checkChangeForValidate: Boolean = false
+
+    /**
+     * When true, text filled in by bindContent, bindText or setText does not lead to the
+     * validation-success click, so a prefilled value stays editable until the user changes it.
+     * The value is still written to dataMap. Set this before bindContent, because it is read at the
+     * moment the text changes. Text written directly to the EditText counts as a user edit.
+     */
+    var confirmUserEditsOnly: Boolean = false
+
+    /**
+     * True while fillText runs, which is how the watcher tells filled text from typed text.
+     */
+    private var fillingText: Boolean = false
 
     val data: FormConfigDto.Page.Step.Field
         get() = viewData.field
@@ -82,8 +97,9 @@
                 if (s.toString() == previousText) return
 
                 previousText = s.toString()
-                // Lets the next setError() call trigger the validation-success click once
-                checkChangeForValidate = true
+                // Lets the next setError() call trigger the validation-success click once. With
+                // confirmUserEditsOnly on, filled text disarms it, since it replaced the user's text.
+                checkChangeForValidate = !(confirmUserEditsOnly && fillingText)
                 // Non-empty text clears any TextInputLayout error and stores the value. Empty text
                 // removes the key, so dataMap never keeps an empty string for this field.
                 if (s.isNotEmpty()) {
@@ -171,10 +187,12 @@
                 val dataMap = viewData.dataMap
                 // A value already in dataMap wins over the configured default, so re-binding
                 // restores what the user entered.
-                if (dataMap[data.id] != null) {
-                    editText.setText(dataMap[data.id].toString())
-                } else {
-                    editText.setText(data.value)
+                fillText {
+                    if (dataMap[data.id] != null) {
+                        editText.setText(dataMap[data.id].toString())
+                    } else {
+                        editText.setText(data.value)
+                    }
                 }
 
             }
@@ -253,7 +271,22 @@
 
 
     fun setText(text: String) {
-        textInputLayout.editText?.setText(text)
+        fillText { textInputLayout.editText?.setText(text) }
+    }
+
+    /**
+     * Runs a text write made by the view itself. The watcher is called synchronously inside
+     * EditText.setText, so it sees fillingText as true for exactly this write.
+     */
+    private inline fun fillText(write: () -> Unit) {
+        // Restored rather than reset, so a nested fill does not end the outer one.
+        val wasFilling = fillingText
+        fillingText = true
+        try {
+            write()
+        } finally {
+            fillingText = wasFilling
+        }
     }
 
     override fun observeData(lifecycleOwner: LifecycleOwner) {
